The news list tests check each behaviour on only one row. Titles, view counts and sharing are checked on the first row, and opening an item on the second. A list that bound every row from the first item, or built every share address from the same id, would still pass. Nothing checks that the ad banner is limited to the second row, or that the share chooser can start from the application context. The tests should check sharing and opening on both rows, confirm each row shows its own item, and pin down where the banner appears.

Every test except the header test goes through openList. It starts NewsActivity, waits until the RecyclerView is visible with exactly two children and returns the activity. After that, each test reaches into a single row. listLoadsAndShows reads the title, the view count and the unread mark from child 0. shareStartsTheShareIntentWithTheNewsText taps the share icon on child 0 and checks that the text starts with the first item's title and body and ends with https://app.example/news/view/1. openingAnItemStartsItsDetailScreen taps the card on child 1 and checks that the info extra contains "id":2. secondRowShowsAnAdBanner waits for the banner on child 1.

The weakness is that no behaviour is checked on both rows. Take an adapter bug that binds item 0 into every holder. The title test passes, because row 0 really is item 0. The share test passes for the same reason. The opening test sits on row 1, so it might catch that bug, but it would miss a different one where the share handler reads its item from a fixed position instead of the holder's. Sharing from row 1 is never exercised, so a share link that always ends in /news/view/1 goes unnoticed. In the other direction, opening from row 0 is never exercised, so a click listener that always opens the last bound item would pass too.

The banner has a similar gap. The file's own header comment says the second row carries both a card and a banner, and the banner test confirms the second half. Nothing says the first row does not get one. An adapter that put a banner on every row, or whose banner decision drifted from the intended position, would pass secondRowShowsAnAdBanner unchanged.

I also see a weak point in the share check itself. The comment in that test says the chooser is started through the application context, and the test reads it from shadowOf(activity.getApplication()). On the platform, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and Robolectric probably does not enforce that. The flag is worth asserting so the test matches what the device requires.

I want the same share and open checks on both rows without copying the chooser unpacking twice. So I pull three private static helpers out next to openList. row(activity, position) returns the RecyclerView's child at that position, which removes the repeated cast. share(activity, position) taps the share icon on that row and pulls the chooser from the application's started activities. It checks ACTION_CHOOSER, the new-task flag and the ACTION_SEND intent in EXTRA_INTENT, and returns EXTRA_TEXT. open(activity, position) taps the card and pulls the next started activity from the activity's shadow. It checks the component is NewsDetailActivity and returns the intent. The helpers keep the assertions the old tests made inline, so the old tests lose nothing when they switch to them.

An alternative would be to parameterise the tests over the row index. Robolectric's runner does not mix easily with the JUnit parameterised runner, though, and the rows do not expect the same values anyway. Row 0's share text has a known title and body, while for row 1 I only know the id. Separate, named tests per row read better and fail with clearer names.

For the second row's content I add secondRowShowsItsOwnItem. The only value I know for the second item is its id, 2, taken from the opening test. So the test cannot assert an exact title. It asserts that row 1's title text is not empty and that it differs from row 0's. For the current reply, row 0 reads "اوقات شرعی ماه رجب" and row 1 probably reads some other headline, so the check passes. Under the bind-from-item-0 bug, both would read "اوقات شرعی ماه رجب" and assertNotEquals fails. I considered reading the expected title from the activity's newsList by reflection, as the picture test does. That would lean on a getter of NewsModel that this file never calls, so I keep to the views.

For the banner I add firstRowShowsNoAdBanner. Checking the first row right after openList would be weak, because the banner only becomes visible once the ad reply arrives. A first-row banner that was about to appear would slip past. So the test first waits, the same way secondRowShowsAnAdBanner does, for the second row's banner to become visible. By then the ad request has been answered. Only then does it look up adapter_banner on row 0 and require it to be null or not VISIBLE. I allow both because the row layout may or may not include the banner view at all for a plain item. The header comment describes the second row as the one with the banner and does not say how the first row lacks it.

Sharing from the second row becomes shareFromTheSecondRowSharesItsOwnItem. The text must end with https://app.example/news/view/2, built from the pattern the first-row test already pins with /news/view/1 and the id 2 the opening test pins. The text must also not start with the first item's title. With the present code the first-row test gives text beginning "اوقات شرعی ماه رجب\n\n" and ending "/news/view/1". Under the new test, row 1 must give a text ending "/news/view/2" with a different opening. A share handler that captured the first item would fail both assertions.

Opening from the first row becomes openingTheFirstItemPassesItsOwnId. The info extra must contain "id":1 and must not contain "id":2. That the first item's id is 1 is an inference from its web address ending in /news/view/1. It is probably how the address is built, and the test will say so immediately if not. The negative check matters because the info extra is a JSON string of one item, so a listener that always serialised the second item would contain "id":2 and nothing else.

The existing opening test keeps its row, 1, and its "id":2 assertion, now through open. The existing share test keeps its startsWith and endsWith checks on the returned text. It gains the new-task check through share, which sharpens it and loosens nothing. listLoadsAndShows and the picture rebind test stay as they are.

Two new assertion methods are needed, so assertFalse and assertNotEquals join the static imports from org.junit.Assert in alphabetical order. The header comment at the top of the file describes what the checks cover. It has to say that banner placement and sharing and opening from both rows are covered, so it does not understate the new tests.

One edge case is ordering between tests. getNextStartedActivity pops from a queue that belongs to each test's application and activity, and Robolectric resets the application between tests. The chooser read in the second-row share test therefore cannot be a leftover from the first-row test. The ad request note in the banner test already allows a late request from an earlier test. The new banner test reads only view state and never the request log, so it is not affected.

Each new test starts from openList, so it relies on the same wait for two bound children as the existing ones, and indexing children 0 and 1 stays safe.

@@ -1,6 +1,7 @@
 /*
  * Opens NewsActivity against the StandIn server and checks the list it builds from the reply. The
- * checks cover titles, view counts, the unread mark, a banner row, sharing and opening an item.
+ * checks cover titles, view counts, the unread mark, which row carries a banner, and sharing and
+ * opening an item from each of the two rows, so a row bound from the wrong item is caught.
  * openList waits until the RecyclerView is visible with two children, so each test using it starts
  * from the same two rows; the second row carries both an item card and an ad banner. The header
  * test needs no reply and uses setupActivity directly.
@@ -8,6 +9,8 @@
 package ir.obsanor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,34 @@
         // Tests below index children 0 and 1, so both rows must be bound before they run.
         StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         return activity;
+    }
+
+    /** The row at the given position of the news list. */
+    private static View row(NewsActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /**
+     * Taps share on the row at the given position and returns the shared text. Sharing starts a
+     * chooser through the application context, with the ACTION_SEND intent carried in EXTRA_INTENT.
+     */
+    private static String share(NewsActivity activity, int position) {
+        row(activity, position).findViewById(R.id.adapter_news_imgView_share).performClick();
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Started outside an activity, the chooser needs a task of its own.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the card on the row at the given position and returns the detail screen's intent. */
+    private static Intent open(NewsActivity activity, int position) {
+        row(activity, position).findViewById(R.id.adapter_news_cardView).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -59,6 +90,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_news_vwUnreded).getVisibility());
         // The list request to /news/ must carry event=news_get.
         assertTrue(standIn.server.received("/news/").stream().anyMatch(r -> "news_get".equals(r.params.get("event"))));
+    }
+
+    /** The second row is bound from the second item, not a copy of the first. */
+    @Test
+    public void secondRowShowsItsOwnItem() {
+        NewsActivity activity = openList();
+        String first = ((TextView) row(activity, 0).findViewById(R.id.adapter_news_tvTitle)).getText().toString();
+        String second = ((TextView) row(activity, 1).findViewById(R.id.adapter_news_tvTitle)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 
     /** A row rebound to an item without a picture shows the empty picture, not the one it had. */
@@ -99,6 +140,18 @@
                 .anyMatch(r -> "2".equals(r.params.get("sizeType")) && "1".equals(r.params.get("num"))));
     }
 
+    /** Only the second row carries a banner; the first row shows its item alone. */
+    @Test
+    public void firstRowShowsNoAdBanner() {
+        NewsActivity activity = openList();
+        View secondBanner = row(activity, 1).findViewById(R.id.adapter_banner);
+        // Once the second row's banner shows, the ad reply has arrived, so a banner on the first
+        // row would be showing too.
+        StandIn.await(() -> secondBanner.getVisibility() == View.VISIBLE);
+        View banner = row(activity, 0).findViewById(R.id.adapter_banner);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+    }
+
     /** One header, the app's own: no system action bar; the title, and a back arrow that closes the screen. */
     @Test
     public void ownHeaderShowsTheTitleAndGoesBack() {
@@ -112,31 +165,37 @@
     @Test
     public void shareStartsTheShareIntentWithTheNewsText() {
         NewsActivity activity = openList();
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
-        row.findViewById(R.id.adapter_news_imgView_share).performClick();
-
-        // Sharing starts a chooser through the application context, with the ACTION_SEND intent
-        // carried in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(activity, 0);
         // The shared text is the title, a blank line and the body, and it ends with the item's web
         // address.
         assertTrue(text, text.startsWith("اوقات شرعی ماه رجب\n\nجدول اوقات شرعی ماه رجب منتشر شد."));
         assertTrue(text, text.endsWith("https://app.example/news/view/1"));
     }
 
+    /** Sharing from the second row shares the second item, with its own web address. */
+    @Test
+    public void shareFromTheSecondRowSharesItsOwnItem() {
+        NewsActivity activity = openList();
+        String text = share(activity, 1);
+        assertTrue(text, text.endsWith("https://app.example/news/view/2"));
+        assertFalse(text, text.startsWith("اوقات شرعی ماه رجب\n\n"));
+    }
+
     @Test
     public void openingAnItemStartsItsDetailScreen() {
         NewsActivity activity = openList();
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1)
-                .findViewById(R.id.adapter_news_cardView).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(activity, 1);
         // The detail screen gets the item as a JSON string in the info extra, and the second row's
         // id is 2.
         assertTrue(detail.getStringExtra("info").contains("\"id\":2"));
     }
+
+    /** Opening the first row passes the first item, whose web address ends in its id 1. */
+    @Test
+    public void openingTheFirstItemPassesItsOwnId() {
+        NewsActivity activity = openList();
+        String info = open(activity, 0).getStringExtra("info");
+        assertTrue(info, info.contains("\"id\":1"));
+        assertFalse(info, info.contains("\"id\":2"));
+    }
 }
